ImageController can only show an image the way up it was decoded. When a picture lies on its side, the caller can zoom and pan it but cannot turn it upright, and the scale mode always fits the unturned shape. Let callers set a clockwise rotation in whole quarter turns, before or after the image and view size are known, and keep it for later images. Crop and inside fitting should follow the turned shape, whose size callers can also read. Angles that are not multiples of 90 are rejected. Without a rotation, everything stays as it is.

The matrix in this class is built from three things: a correction scale, a correction offset, and the caller's zoom and pan. None of them can turn the picture. transform accepts a scale and two translations, so a photo that comes out of decoding on its side stays on its side, whatever the caller passes.

A caller cannot simply work around this by turning the matrix it gets from getMatrix. transform starts with setScale, which throws away whatever the matrix held, so an outside rotation disappears on the next call. Even if it survived, the correction would be wrong, because the choice between fitting by width and fitting by height is made from getAspectRatio, and the scale from getWidth and getHeight, all of which describe the picture before the turn.

So the rotation belongs here, next to the correction it affects. I want one piece of state, an angle in degrees, and two consumers of it: the correction, which needs the size of the turned picture, and transform, which needs the actual turn.

I restrict the angle to multiples of 90. With a quarter turn the picture is still an upright rectangle with its sides either kept or swapped, so the existing CENTER_CROP and CENTER_INSIDE arithmetic applies unchanged once it receives the right width and height. A free angle would need a different definition of cropping and would leave slanted edges in the view. Rejecting other values with require is better than rounding them, since a caller passing 45 has a misunderstanding that silent rounding would hide.

Negative and large angles are reasonable input, because a button that turns left will naturally subtract 90. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, and 450 becomes 90. After that, a value that equals the stored one needs no further work.

The other obvious route is to rotate the bitmap itself and build a new shader. That allocates a second bitmap for each turn and needs the pixels or the source again, while the shader already accepts a local matrix. Carrying the turn in the matrix costs nothing per image and leaves the decode path alone.

The delicate question is what getWidth and getHeight should mean afterwards. SplitImageController uses them in two ways: it sets a clip rectangle from zero to the width and height and maps it through getMatrix, and it multiplies them by the correction scale to work out how much of the view is left over. The first use needs the bitmap's own size, because that is the space the matrix maps from. The second needs the size after turning. I keep the existing getters as the bitmap's size, so the mapping stays right at any angle, and offer getRotatedWidth and getRotatedHeight for the second use. With no rotation the two pairs are equal, so those calls get what they get today; once that class starts rotating images, its leftover calculation has to move to the rotated pair.

Take a 2000x1000 image in a 1000x1000 view. Today the aspect ratio is 2 against a view ratio of 1, so CENTER_CROP picks the height, gives a scale of 1 and an X offset of -500. With a rotation of 90 the turned size is 1000x2000 and the ratio is 0.5, so the crop goes by width: the scale is still 1, the X offset is 0 and the Y offset is -500. If I only turned the matrix and kept the old correction, the picture would be pushed 500 pixels to the left and half the view would be left without it.

CENTER_INSIDE shows a change of scale as well. A 1200x800 image in a 600x900 view has a ratio of 1.5, which is not at most 0.667, so the present lines fit by width with a scale of 0.5 and a Y offset of 250. Turned by 90 it is 800x1200, the ratios are equal, the comparison with <= holds, and the scale becomes 900 / 1200, or 0.75, with both offsets 0. The turned picture fills the view exactly, which is the whole point of turning it.

In transform I rotate about the bitmap's centre and then shift by half the difference between the turned and the original size. For the 2000x1000 image at 90 degrees, the turn leaves the picture spanning 500 to 1500 across and -500 to 1500 down; a shift of -500 and 500 puts its corner back at the origin. From there the correction scale and offset mean exactly what they mean now. At 180 degrees the sides are not swapped, so the shift is zero and the turn about the centre is enough.

The order matters for the caller's gestures. The turn comes first and the zoom and pan are still layered on afterwards, so dragging to the right moves the picture to the right at every angle, and the zoom keeps its pivot at the middle of the view. Since setRotate also replaces the matrix contents, repeated calls still do not accumulate. At zero degrees the rotation is the identity and the shift is zero, so the following scale and offset produce the same matrix as the present setScale does.

The rotation may arrive at any time relative to the image and the measurement. Setting it recomputes the correction, and the existing check still leaves the correction values alone until the view has a size; a later onViewMeasure then picks the stored angle up. I let the angle persist when another image is loaded, because clearing it would make a rotation set before the image arrives vanish. A caller that wants each picture to start upright sets zero itself. As with a new view size, the shader only shows the new angle after the next transform, and the comment on the method should say so.

Two comments stop being true and need attention. The one in transform credits setScale with resetting the matrix, and the class description lists the inputs of the correction without the rotation. The worked example beside the correction scale remains right for an unturned image, and a line about the quarter turn makes it useful for both.

A test should pin the mapped bounds, not the individual matrix values. For each of the four angles and both scale modes, mapping the bitmap's rectangle through getMatrix after transform with a scale of 1 and no pan should give a rectangle centred in the view, with the sizes from the examples above. I would also check that -90 reads back as 270, that 45 throws, that setting the angle before the image gives the same bounds as setting it after, and that zero matches today's results. These tests need a real Matrix, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded image as a clamped bitmap shader, plus the matrix that places it in a view.
  * Images arrive by resource id or uri and are decoded through ImageHelper; a repeat of the current
- * source is skipped. A base scale and offset are derived from the image size, view size and
- * ScaleMode once both sizes are known, so onViewMeasure and setImage may come in either order.
- * transform then layers the caller's zoom and pan on that base and writes it into the shader.
+ * source is skipped. A base scale and offset are derived from the image size, its rotation, the
+ * view size and ScaleMode once both sizes are known, so onViewMeasure, setRotation and setImage
+ * may come in any order. The rotation goes in quarter turns and is carried by the matrix alone; the
+ * bitmap stays as decoded. transform then layers the caller's zoom and pan on that base and writes
+ * it into the shader.
  */
 package com.selvetor.citrus.ui.widget.splitimageview
 
@@ -25,6 +27,10 @@
 
     companion object {
         private const val MAX_BITMAP_RESOLUTION = 4_194_304L
+
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+        private const val FULL_TURN_DEGREES = 360
     }
 
     private var id: Any? = null
@@ -35,6 +41,9 @@
     private var correctionScale = 1f
     private var correctionTranslateX = 0f
     private var correctionTranslateY = 0f
+
+    // Clockwise, always one of 0, 90, 180 and 270.
+    private var rotationDegrees = 0
 
     private var width = 0f
 
@@ -52,6 +61,16 @@
 
     fun getHeight() = height
 
+    fun getRotation() = rotationDegrees
+
+    // The size of the image once rotated, before any scale. getWidth, getHeight and getAspectRatio
+    // describe the bitmap itself, which is the space that getMatrix maps from.
+    fun getRotatedWidth() = if (isTurnedSideways()) height else width
+
+    fun getRotatedHeight() = if (isTurnedSideways()) width else height
+
+    private fun isTurnedSideways() = rotationDegrees % HALF_TURN_DEGREES != 0
+
     fun getShader() = shader
 
     fun getMatrix() = matrix
@@ -62,6 +81,24 @@
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
 
+        updateImageCorrection()
+    }
+
+    // Turns the image clockwise to the given angle, which must be a multiple of 90 and may be
+    // negative. The angle is absolute and is kept for images set later. As with onViewMeasure, the
+    // shader follows on the next call to transform.
+    fun setRotation(degrees: Int) {
+        require(degrees % QUARTER_TURN_DEGREES == 0) {
+            "Rotation must be a multiple of $QUARTER_TURN_DEGREES degrees, but was $degrees"
+        }
+
+        // The remainder keeps the sign of a negative angle, so -90 needs a full turn added to
+        // become 270.
+        val normalizedDegrees =
+            (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        if (rotationDegrees == normalizedDegrees) return
+
+        rotationDegrees = normalizedDegrees
         updateImageCorrection()
     }
 
@@ -113,22 +150,27 @@
         // Until the view is measured, the earlier correction values stay as they are.
         if (viewWidth == 0f || viewHeight == 0f) return
 
+        // The view has to hold the image as it is turned, so the fit uses the rotated size.
+        val imageWidth = getRotatedWidth()
+        val imageHeight = getRotatedHeight()
+        val imageAspectRatio = imageWidth / imageHeight
+
         val isWidthBased = when (scaleMode) {
-            ScaleMode.CENTER_CROP -> getAspectRatio() > viewWidth / viewHeight
-            ScaleMode.CENTER_INSIDE -> getAspectRatio() <= viewWidth / viewHeight
+            ScaleMode.CENTER_CROP -> imageAspectRatio > viewWidth / viewHeight
+            ScaleMode.CENTER_INSIDE -> imageAspectRatio <= viewWidth / viewHeight
         }
         // For a 2000x1000 image in a 1000x1000 view, CENTER_CROP gives a scale of 1 and an X
         // offset of -500, cropping the sides. CENTER_INSIDE gives a scale of 0.5 and a Y offset of
-        // 250.
-        correctionScale = if (isWidthBased) viewHeight / getHeight() else viewWidth / getWidth()
+        // 250. After a quarter turn the scales are the same and the X and Y offsets trade places.
+        correctionScale = if (isWidthBased) viewHeight / imageHeight else viewWidth / imageWidth
 
         correctionTranslateX = if (isWidthBased) {
-            (viewWidth - getWidth() * correctionScale) / 2f
+            (viewWidth - imageWidth * correctionScale) / 2f
         } else {
             0f
         }
         correctionTranslateY = if (!isWidthBased) {
-            (viewHeight - getHeight() * correctionScale) / 2f
+            (viewHeight - imageHeight * correctionScale) / 2f
         } else {
             0f
         }
@@ -139,9 +181,15 @@
         translateX: Float,
         translateY: Float
     ) = matrix.apply {
-        // setScale resets the matrix, so each call starts again from the correction instead of
+        // setRotate resets the matrix, so each call starts again from the bitmap instead of
         // stacking on the previous transform.
-        setScale(correctionScale, correctionScale)
+        setRotate(rotationDegrees.toFloat(), width / 2f, height / 2f)
+        // A quarter turn about the centre moves the top left corner away from the origin, where
+        // the correction expects it. This brings it back, and is zero when the sides are not
+        // swapped.
+        postTranslate((getRotatedWidth() - width) / 2f, (getRotatedHeight() - height) / 2f)
+
+        postScale(correctionScale, correctionScale)
         postTranslate(correctionTranslateX, correctionTranslateY)
 
         postScale(scale, scale, viewWidth / 2f, viewHeight / 2f)
